When the active filters reject every showtime in a movie-based list, the user sees the same empty state as when nothing is scheduled at all. Theater-based lists already tell the user that no showtimes match and name the selected filters. Movie-based lists should do the same, so that users know their filters are the cause. A list without any showtimes should keep its current empty state.

The filtering code already has a message for this situation, built from `R.string.no_showtimes_for_filters` and the names of the active filters. It only reaches theater lists, though. When two sections are adjacent and the second is a `TheaterItem`, an `EmptyFilterItem` goes in between, and a trailing `TheaterItem` gets one as well. When the second section is a `MovieItem`, the empty section before it is removed instead, and so is a trailing `MovieItem`. If no movie keeps a row, only the `HeaderItem` is left, and the size check then appends `EmptyItem("", nowPlaying = true)`. That item says nothing about filters, so the cause is lost exactly where the user could act on it.

Take a list of a header, movie M1 with one row and movie M2 with one row, with filters A and B active and neither row matching. Both movies drop out and today's result is the header followed by the `EmptyItem`. With the new behaviour, the header is followed by an `EmptyFilterItem` whose text is the existing string resource, a space and "A, B". If the input is just a header, the result is still the header and the `EmptyItem`, because no filter rejected anything.

That second case is why I can't simply swap one item for the other in the size check. A lone header means either that every row was rejected or that there were no rows to begin with. The raw `showtimes` list tells these apart: if it holds anything other than a `HeaderItem`, `MovieItem` or `TheaterItem`, there were rows and the filters removed them. Comparing `showtimes.size` with 1 would be shorter, but it would blame the filters for a header followed by a movie that has no rows. I also don't want to keep each empty movie section with its own message, as theater lists do, because removing those sections is clearly deliberate and one message under the header is enough.

The message is currently assembled in two places by cutting the brackets off `List.toString()`, and a third copy would be hard to justify. I build the text once, before the second pass, using `joinToString()`. Its default separator is a comma and a space, so the names read the same as they do now and theater messages keep their wording. The string resource is now read on every filtered pass, even when no message is needed, which is a negligible cost.

A test should pin down three results: a movie list with every row rejected ends in an `EmptyFilterItem` naming all the filters, a header-only list still ends in the `EmptyItem`, and a movie list with one matching row gets neither. A theater list with a trailing empty section should also keep its exact text. It remains to be checked that `ShowtimeItemComparator` notices a changed message when the user goes from one fruitless filter to another. It probably does, since theater lists already depend on that.

@@ -231,10 +231,10 @@
                 // 1.
                 showtimesFilteredWithoutUnusedMovies.add(showtimesFiltered[0])
 
-                // List.toString gives text such as "[A, B]"; the substring calls below strip the
-                // brackets to "A, B" for the empty-filter message.
-                val filterText =
-                    filters.map { it.name }.toString()
+                // Shared by every EmptyFilterItem added below; the filter names read "A, B".
+                val filterNames = filters.map { it.name }.joinToString()
+                val emptyFilterText =
+                    "${context.getString(R.string.no_showtimes_for_filters)} $filterNames"
 
                 //Ajouter les movies avec des séances
                 for (i in 1 until showtimesFiltered.size) {
@@ -249,14 +249,7 @@
                             if (showtimesFiltered[i] is MovieItem) {
                                 showtimesFilteredWithoutUnusedMovies.remove(showtimesFiltered[i - 1])
                             } else {
-                                showtimesFilteredWithoutUnusedMovies.add(
-                                    EmptyFilterItem(
-                                        "${context.getString(R.string.no_showtimes_for_filters)} ${filterText.substring(
-                                            1,
-                                            filterText.length - 1
-                                        )}"
-                                    )
-                                )
+                                showtimesFilteredWithoutUnusedMovies.add(EmptyFilterItem(emptyFilterText))
                             }
                         }
                     }
@@ -268,14 +261,7 @@
 
                 // Ajouter un message d'erreur s'il n' y a pas de séance pour le dernier film affiché
                 if (showtimesFiltered[showtimesFiltered.size - 1] is TheaterItem) {
-                    showtimesFilteredWithoutUnusedMovies.add(
-                        EmptyFilterItem(
-                            "${context.getString(R.string.no_showtimes_for_filters)} ${filterText.substring(
-                                1,
-                                filterText.length - 1
-                            )}"
-                        )
-                    )
+                    showtimesFilteredWithoutUnusedMovies.add(EmptyFilterItem(emptyFilterText))
                 }
 
 
@@ -284,11 +270,18 @@
                     showtimesFilteredWithoutUnusedMovies.remove(showtimesFiltered[showtimesFiltered.size - 1])
                 }
 
-                // If only the header survived, an EmptyItem flagged nowPlaying is appended so the
-                // list shows an empty state below the header.
+                // If only the header survived, an empty state is appended below it: the
+                // empty-filter message when the filters rejected every row, or an EmptyItem flagged
+                // nowPlaying when there was no row to filter.
                 if(showtimesFilteredWithoutUnusedMovies.size == 1){
                     if (showtimesFilteredWithoutUnusedMovies[0] is HeaderItem){
-                        showtimesFilteredWithoutUnusedMovies.add(EmptyItem("", nowPlaying = true))
+                        val hasRows = showtimes.any {
+                            it !is HeaderItem && it !is MovieItem && it !is TheaterItem
+                        }
+                        showtimesFilteredWithoutUnusedMovies.add(
+                            if (hasRows) EmptyFilterItem(emptyFilterText)
+                            else EmptyItem("", nowPlaying = true)
+                        )
                     }
                 }
 
